The offset side of a polygon is chosen by a corner test that only works near the origin. Its "triangle centre" is scaled by 0.99, so for a polygon away from the origin it lands outside the shape. No corner qualifies, and a counterclockwise polygon is treated as clockwise. Offsets then grow where they should shrink, and the reverse. Orientation should come from the shape itself, wherever it lies and whether or not it is concave. Callers should also be able to read the polygon's signed area, its area and its orientation.

Today `isFacingFront` walks the corners a1-a2-a3 and builds a "middle" point with weights of 0.33 each. The weights add up to 0.99, not 1, so the point is the triangle centroid scaled by 0.99 toward the origin. Near the origin that shift is tiny. At larger coordinates it is not: the shift grows with the distance from the origin, while the triangle keeps its size.

Take the square (1000,1000), (1004,1000), (1004,1004), (1000,1004), which runs counterclockwise. For the first corner the middle comes out at about (992.64, 991.32). That lies well outside the square. Every other corner behaves the same way. So `include(middle)` fails each time, the loop falls through, and the method returns false. The constructor then sets `direction` to -1.0f, which is the value a clockwise square gets. Because `offset` and `offsetSegments` multiply every distance by `direction`, this square moves its edges to the opposite side from the same square placed at the origin. It is a real wrong answer, not a rounding issue.

Even when the middle does land inside, the test is indirect. It depends on `include`, which casts rays and skips any ray that passes through a vertex. It also checks every edge against the diagonal a1a3 for each corner, so the work grows with the square of the vertex count. It also quietly gives false when nothing qualifies. None of this is needed to answer one question: do the points run counterclockwise?

The standard answer is the signed area from the shoelace sum, taken over the same edges the constructor builds. Each edge i to (i+1)%n adds x_i·y_{i+1} − x_{i+1}·y_i. The total is twice the signed area. It is positive for counterclockwise order and negative for clockwise order. This holds for concave polygons too, as long as the polygon does not cross itself. It needs no interior point, no ray casting and no crossing tests, and it costs one pass.

I considered fixing the weights to 1/3 and keeping the corner search. That would cure the far-from-origin case. But it keeps the dependence on `include`, keeps the quadratic diagonal check, and keeps the silent false for shapes where no corner passes. The signed area also gives callers something useful on its own. So I replace the test rather than patch it.

Precision matters at exactly the coordinates that exposed the bug. In float, products like 1004·1000 lose the small differences the sum depends on. So I measure every coordinate relative to points[0] before multiplying. Shifting all points by the same vector does not change the shoelace total, so the result is the same in exact arithmetic. The products stay on the scale of the polygon, not of its position. For the square above, the shifted points are (0,0), (4,0), (4,4), (0,4). The edges add 0, 16, 16 and 0, so twice the area is 32 and the signed area is 16. `isFacingFront` returns true and `direction` becomes 1.0f.

The clockwise square (0,0), (0,4), (4,4), (4,0) gives −16 and keeps -1.0f. The counterclockwise square at the origin gives +16. That matches the old result there: its first corner put the middle at (2.64, 1.32) inside the square, and the cross product came out at 5.28, which is positive. So for the squares the tests already build, `direction` and everything that depends on it stay the same.

The loop keeps the shape of the old one. It uses the same `for` header, the same `i1` index, and the same `a1`, `a2` names. The third point `a3`, the middle point, the diagonal and both `Vector2` values go away. The old comment about concave corners goes too, since the signed area already handles concave shapes.

Degenerate input needs a clear rule. With fewer than three points there is no area, so `signedArea` returns 0 before touching `points.get(0)`. That also covers an empty list, which the old loop handled by not looping. If all points lie on one line, the sum may come out as a tiny nonzero float instead of exactly zero. So `isFacingFront` requires the area to be positive and also not `Utils.isZero`, the same check `offset` already uses for its distance. Such polygons count as not facing front and get -1.0f. That is what the old code gave whenever no corner qualified, so degenerate shapes keep their old `direction`. One side effect to note: a really tiny but valid counterclockwise polygon, with area inside whatever tolerance `Utils.isZero` applies, would also get -1.0f. I accept that as the price of not flipping on noise.

The feature side is to make orientation available to callers. I add three public methods: `signedArea()`, `area()` (the absolute value) and `isCounterclockwise()`. `isCounterclockwise()` follows the same rule as the private test, so a caller and the offset code never disagree on a degenerate shape.

The class keeps the caller's list rather than copying it, so points can move after construction. These methods therefore compute from the current points on every call. `direction`, though, is still fixed once in the constructor, as before. After a move that reverses the order, `isCounterclockwise()` can differ from the side `offset` uses. I do not change that long-standing caching. Instead I state it in the constructor comment, in the doc for `isCounterclockwise`, and in the doc for `offset`, which now says what `direction` is for each kind of polygon.

The polygon returned by `offset` is built with the new constructor, so it also gets its direction from the signed area. For an offset of a far-away counterclockwise shape, the child polygon now correctly keeps +1 too. One case remains: an inward offset larger than the shape can reverse the vertex order of the result. The child's signed area turns negative and its direction flips. That is a faithful report of what the offset produced, and this change does not alter how the offset points are built.

Other code that uses `include` keeps working, because `include` itself does not change. Nothing outside the class called `isFacingFront`, since it is private. The class comment gains one sentence saying that orientation no longer depends on where the polygon sits.

Tests should cover several cases. The counterclockwise square moved to (1000,1000) should grow under the same positive offset that grows the square at the origin. For example, a point 0.5 beyond its right edge should be included and a point 1.5 beyond it should not, mirroring the existing checks. `signedArea` should return +16 and −16 for the two orientations of the 4×4 square, and `area` should return 16 for both. A concave L-shape should report counterclockwise when listed that way. Three points on one line, and a two-point polygon, should give a zero area and report not counterclockwise.

@@ -4,7 +4,8 @@
 
 /**
  * Closed polygon where lines[i] joins points[i] to points[(i+1)%n]. Lines share the Point2 objects
- * of the list, and the list is kept, not copied, so moving a point moves its edges.
+ * of the list, and the list is kept, not copied, so moving a point moves its edges. Orientation
+ * comes from the signed area, so it does not depend on where the polygon lies.
  */
 public class Polygon extends PolygonInterface {
     private float accuracy;
@@ -24,66 +25,50 @@
 
         this.direction = 1.0f;
         // direction multiplies every offset distance, so the sign of dist picks a side independent
-        // of vertex order.
+        // of vertex order. It is read from the signed area once, here, and not updated if the
+        // shared points move later.
         this.direction = isFacingFront() ? 1.0f : -1.0f;
     }
 
     /**
-     * Looks for a corner a1-a2-a3 whose triangle point lies inside and whose diagonal a1a3 crosses
-     * no other edge. The first such corner decides; false if none is found.
+     * True when the points run counterclockwise, i.e. the signed area is positive. A polygon whose
+     * area is zero within Utils.isZero, such as one with fewer than three points or with all points
+     * on one line, has no front and counts as not facing it.
      */
     private boolean isFacingFront() {
+        float area = signedArea();
+        return area > 0 && !Utils.isZero(area);
+    }
+
+    /**
+     * Signed area by the shoelace sum over the edges: positive for counterclockwise points,
+     * negative for clockwise ones, zero with fewer than three points. Coordinates are taken
+     * relative to points[0] so that polygons far from the origin do not lose precision to large
+     * products. It is computed from the current points on every call.
+     */
+    public float signedArea() {
+        if (points.size() < 3)
+            return 0.0f;
+
+        Point2 origin = points.get(0);
+        float twiceArea = 0.0f;
+
         for (int i = 0; i < points.size(); i++) {
             int i1 = (i + 1) % points.size();
-            int i2 = (i + 2) % points.size();
 
             Point2 a1 = points.get(i);
             Point2 a2 = points.get(i1);
-            Point2 a3 = points.get(i2);
 
-            // Weights sum to 0.99, giving the triangle centroid pulled slightly toward the origin.
-            Point2 middle = new Point2(a1.x * 0.33f + a2.x * 0.33f + a3.x * 0.33f, a1.y * 0.33f + a2.y * 0.33f + a3.y * 0.33f);
+            // both ends of the edge, measured from the first point
+            float x1 = a1.x - origin.x;
+            float y1 = a1.y - origin.y;
+            float x2 = a2.x - origin.x;
+            float y2 = a2.y - origin.y;
 
-            if (!this.include(middle))
-                continue;
-
-            // deal with a polygon with concave corner
-            // - is there any other part of the polygon comes across it?
-            // - i.e. are there any line segments cross the line segment A3A1
-            Line a1a3 = new Line(a1, a3, accuracy);
-            boolean isBelong = true;
-
-            for (Line l : lines) {
-                // Edges touching a1 or a3 meet the diagonal at its own ends and would always count
-                // as crossings.
-                if (a1.equalTo(l.p1) || a1.equalTo(l.p2) || a3.equalTo(l.p1) || a3.equalTo(l.p2))
-                    continue;
-
-                if (a1a3.findIntersection(l) != null) {
-                    isBelong = false;
-                    break;
-                }
-            }
-
-            if (!isBelong)
-                continue;
-
-            // vector from middle to a1
-            float x1 = a1.x - middle.x;
-            float y1 = a1.y - middle.y;
-
-            // vector from middle to a2
-            float x2 = a2.x - middle.x;
-            float y2 = a2.y - middle.y;
-
-            Vector2 middleToA1 = new Vector2(x1, y1);
-            Vector2 middleToA2 = new Vector2(x2, y2);
-
-            // The signed turn from a1 to a2 around the middle: positive for counterclockwise order.
-            return middleToA1.cross(middleToA2) > 0;
+            twiceArea += x1 * y2 - x2 * y1;
         }
 
-        return false;
+        return twiceArea * 0.5f;
     }
 
     /**
@@ -123,7 +108,24 @@
     }
 
     /**
-     * Each edge moves along its normal by direction*dist. Vertex i is where offset edges i-1 and i
+     * Unsigned area of the polygon, from the current points.
+     */
+    public float area() {
+        return Math.abs(signedArea());
+    }
+
+    /**
+     * Whether the current points run counterclockwise. Polygons with zero area report false. This
+     * can differ from the side chosen for offsets if points were moved after construction.
+     */
+    public boolean isCounterclockwise() {
+        return isFacingFront();
+    }
+
+    /**
+     * Each edge moves along its normal by direction*dist, where direction is 1 for a counterclockwise
+     * polygon and -1 for a clockwise or zero-area one, fixed at construction. Vertex i is where
+     * offset edges i-1 and i
      * meet. Parallel neighbours give no vertex, so the result can have fewer points. Zero dist
      * shares this point list.
      */
